When a reply to a ticket carries several files and one upload fails, the reply is not sent, and the uploads that did succeed are thrown away. Sending again uploads every file from the start, which wastes mobile data and leaves unused copies on the server.

Sending again on the same ticket should upload only the files that have not been accepted yet, including when the user drops the failing file or changes the message. A file that has changed since its upload must be uploaded again. If all uploads succeed but the reply request fails, the next attempt still uploads everything, as today.

The cost sits in the branch of `sendMessageWithFiles` that handles a non-empty `fileList`. Each call launches a coroutine that creates a fresh `fileNameJSON`, walks the list and calls `uploadImage` for each file. A success appends the returned value to that array, and a failure keeps the latest error in `fileUploadError`. When an error is recorded, the reply is skipped and `handleFailure` receives it.

The array is local to the coroutine, so the values the server has already returned disappear with it. Nothing in the presenter remembers that some files were accepted. The next call begins with an empty array and has no choice but to upload the whole list. On a weak connection this is at its worst, because every attempt gives every file another chance to fail.

Take a list of `photo.png`, `log.txt` and `scan.pdf`, where the server returns `a` for the photo and `c` for the scan, while `log.txt` fails. Today the loop still goes on to the scan, then discards both `a` and `c`. A second attempt uploads all three files, so two attempts cost six uploads, and the photo and the scan have each been sent twice.

With the new lines, the first attempt ends by storing the photo and the scan with their values in `unsentUploads`. The second attempt finds both there and calls `uploadImage` only for `log.txt`. If that returns `b`, the array is `[a, b, c]`, and the two attempts together cost four uploads. If the user removes `log.txt` instead, no upload happens at all and the reply goes out with `[a, c]`.

One alternative is to keep `fileNameJSON` itself across attempts and append whatever is missing. That breaks down as soon as the user edits the list, because the array does not say which value belongs to which file, so a removed file would still be attached. It would also move a retried file to the end. Keeping one `UploadedFile` per accepted file lets me rebuild the array in list order on every attempt.

Another option is to stop the loop at the first failure. That saves some traffic in the failing attempt, but a retry would still repeat every upload before the failure. It also works against the goal here, since letting the loop continue means more files are already accepted when the user tries again. So I leave the loop running past a failure.

A path alone is not enough to recognise a file, because the user may edit or replace it between two attempts. `FileVersion` therefore combines the absolute path, the length and the last modified time, and a kept value is used only when all three match. I read them before the upload starts. If the file changes while it is being sent, the recorded version is the old one, and the next attempt uploads the file again, which is the safe direction to err in.

The same file can appear twice in one list, and today that produces two uploads and two entries. I want to preserve that, so each kept upload is removed from `earlierUploads` once it has been matched. A second occurrence then needs its own kept upload or is uploaded. The lookup also consults only the uploads of the earlier attempt, never those made a moment ago in the same loop, so a first attempt makes exactly the calls it makes now.

Kept uploads belong to a ticket, so they are stored together with the `requestId` and handed out only for the same one. The message is deliberately not part of the match: it goes into the JSON body and has no bearing on the files, so rewording the text should not cost new uploads. A failed attempt on another ticket replaces what was kept, so at most one unfinished reply is held.

I considered keeping the values when the reply request itself fails, and decided against it. After such a failure the presenter cannot tell whether the server has already attached the files, or whether it rejected the reply because of one of the values. Reusing them could then make every further attempt fail in the same way. `takeUnsentUploads` clears the field when an attempt starts, and only the upload error branch fills it again, so a failed reply leads to a full upload next time, as it does now.

Threads need a little care. `sendMessageWithFiles` is probably called on the main thread, while the loop runs in a `GlobalScope` coroutine. I take the kept uploads before launching, so a second send straight after the first finds nothing and cannot put the same value into two replies. The field is `@Volatile` because the coroutine writes it and a later call reads it. The write also comes before `handleFailure`, so the uploads are already stored when the user sees the error and presses send again.

The stored value is typed `Any?`, because it is only passed through to `fileNameJSON.put` and the presenter has no interest in its form. I am assuming that the array is the usual `org.json` one, whose `put` accepts any object; the calls on it suggest so, but the declaration of `buildJsonArray` is worth a check. The other assumption is that `uploadImage` reports its result before it returns. The present check right after the loop already depends on that, so I add no new requirement.

The uploads live only as long as the presenter. `DetailPresenterFactory` builds a new `TicketPresenterImpl` on each `get()` through the constructor with one argument, which stays as it is, so a newly created presenter starts with nothing kept. I do not write the values to the database, since that would need rules about how long the server honours them. The comment on `cancelTicketCall` also needs correcting, because the property now holds the call of the last file actually uploaded, not necessarily the last file in the list.

A test should use a fake ticket API handler that records its `uploadImage` calls and fails for one chosen file. It should pin down that a second attempt uploads only that file and sends the values in list order, and that dropping the file leads to no upload. Further cases should cover a file whose length changes between attempts, a different `requestId`, the same file listed twice, and a failed reply followed by a full upload. The view still has to pass equivalent `File` objects on the second attempt, which it probably does if it keeps the user's selection after an error.

@@ -3,7 +3,8 @@
  * handler or local database, then reporting progress, results and errors to the attached view.
  * Every view call is a safe call, so after detachView nulls the view, late callbacks change
  * nothing on screen. Replies with files upload each file first, and the reply is sent only when no
- * upload has reported an error.
+ * upload has reported an error. When one has, the uploads that did succeed are kept, so the next
+ * attempt on the same ticket only uploads the files that are still missing.
  */
 package app.injection.detail
 
@@ -37,6 +38,13 @@
     BasePresenter<TicketView>(), TicketPresenter {
 
     /**
+     * Uploads of the last reply that was given up because another of its files failed. Written by
+     * the upload coroutine and read by the next send, hence volatile.
+     */
+    @Volatile
+    private var unsentUploads: UnsentUploads? = null
+
+    /**
      * Sends the database subscriber id, which may be null, to the view before calling init(), so
      * showSubscriberId always runs first.
      */
@@ -68,21 +76,39 @@
 
         // The body starts as {"message": message}. For example, two successful uploads returning a
         // and b turn it into {"message": ..., "filename": [a, b]}, while a null or empty list
-        // leaves it message-only.
+        // leaves it message-only. A value kept from an earlier attempt takes the position its file
+        // has in the list, as if the file had just been uploaded.
         val messageJson = buildJsonObject {
             put("message", message)
         }
 
         if (!fileList.isNullOrEmpty()) {
+            // Taken before the coroutine starts, so two sends in a row cannot put the same kept
+            // upload into two replies.
+            val earlierUploads = takeUnsentUploads(requestId)
             GlobalScope.launch {
                 val fileNameJSON = buildJsonArray {}
+                val uploadedFiles = mutableListOf<UploadedFile>()
                 var fileUploadError: ApiError? = null
                 for (file in fileList) {
-                    // Each upload replaces cancelTicketCall, so it ends up holding the last file's
-                    // call; a success appends the returned value, and a failure keeps the latest
-                    // error.
+                    // Read before the upload, so a file that changes while it is being sent no
+                    // longer matches on the next attempt.
+                    val version = fileVersion(file)
+                    val earlierUpload = earlierUploads.firstOrNull { it.version == version }
+                    if (earlierUpload != null) {
+                        // A kept upload serves one entry only; a file listed twice needs two.
+                        earlierUploads.remove(earlierUpload)
+                        uploadedFiles.add(earlierUpload)
+                        fileNameJSON.put(earlierUpload.value)
+                        continue
+                    }
+
+                    // Each upload replaces cancelTicketCall, so it ends up holding the call of the
+                    // last file that was really uploaded; a success appends the returned value, and
+                    // a failure keeps the latest error.
                     repository.cancelTicketCall = repository.ticketApiHandler.uploadImage(file, {
 
+                        uploadedFiles.add(UploadedFile(version, it.value))
                         fileNameJSON.put(it.value)
 
 
@@ -108,6 +134,8 @@
                         handleFailure(it)
                     }
                 } else fileUploadError?.let { error ->
+                    // Stored before the error is shown, so a retry from there already finds them.
+                    unsentUploads = UnsentUploads(requestId, uploadedFiles)
                     handleFailure(error)
                 }
             }
@@ -125,6 +153,39 @@
             }
         }
     }
+
+    /**
+     * Hands over the uploads kept for the given ticket and forgets them, so they are used by one
+     * attempt only. Uploads kept for another ticket stay where they are.
+     */
+    private fun takeUnsentUploads(requestId: String): MutableList<UploadedFile> {
+        val kept = unsentUploads?.takeIf { it.requestId == requestId } ?: return mutableListOf()
+        unsentUploads = null
+        return kept.files.toMutableList()
+    }
+
+    private fun fileVersion(file: File): FileVersion =
+        FileVersion(file.absolutePath, file.length(), file.lastModified())
+
+    /**
+     * Identifies the content of a file well enough to notice that it was edited or replaced
+     * between two attempts.
+     */
+    private data class FileVersion(
+        val path: String,
+        val length: Long,
+        val lastModified: Long
+    )
+
+    /**
+     * A file the server has accepted, with the value it returned for the "filename" array.
+     */
+    private class UploadedFile(val version: FileVersion, val value: Any?)
+
+    /**
+     * The accepted files of a reply to the ticket requestId that was never sent.
+     */
+    private class UnsentUploads(val requestId: String, val files: List<UploadedFile>)
 
     override fun getSubscriber(): Subscriber? = repository.database.getSubscriber()
 
